The bond calculation mapper hands on each bracket table in whatever order the response lists it. Code that looks up a fee, levy or duty by walking a table until it reaches the right amount only works if the brackets ascend, and nothing in the mapping ensures that. Callers should be able to ask, when they create the mapper, for every fee, levy and transfer duty table to come out in ascending order of amount. Brackets with equal amounts should keep their relative order. Callers that ask for nothing must get the response order, as today.

The three list helpers, mapFeeBrackets, mapLevyBrackets and mapTransferDutyBrackets, all work the same way. Each one creates an ArrayList, loops over the incoming list and adds one converted bracket per input. Their comments promise input order, and the loops deliver exactly that. The order of a table in the result is therefore decided entirely by the response.

That matters because a bracket table is normally read as a series of steps. A consumer probably walks the list and stops at the first bracket whose amount covers the value it has, which gives the right answer only when the amounts ascend. Whether the service always sends them that way still has to be checked, but the mapper neither ensures it nor offers a way to ask for it. Each consumer that depends on ascending order has to sort several tables itself.

I want this to be a choice and not a new default. PropertyRestService builds the mapper with BondCalculationMapper() inside a map step, and it should go on receiving exactly the order it receives now. A constructor parameter with a default of false, sortBracketsByAmount, keeps that call compiling and keeps its result the same. The constructor is also the natural place for the setting, because RxJava calls apply with a single argument, so a flag on the method could not be passed through a map step.

The sort itself belongs in one small generic helper, inBracketOrder, which takes a list and a function that reads the amount. With the flag off it returns the list it was given, and with the flag on it returns list.sortedBy(amount). I could sort each ArrayList after conversion instead, but sorting the response brackets first leaves the conversion loops as they are, apart from what they iterate over. It also relies only on the amount property of the response brackets. Since sortedBy returns a new list, the lists inside the response are not reordered. The comparison uses toDouble(), so it is numeric and the helper needs only one function type for all three bracket kinds.

Take a fee table whose amounts arrive as 500000, 100000, 250000. The present loop yields 500000, 100000, 250000, so a consumer looking for the first bracket that covers 90000 stops at the 500000 one. With sortBracketsByAmount set to true the result is 100000, 250000, 500000, and the same walk stops at 100000. With the default, the result is still 500000, 100000, 250000. For two levy brackets that share the amount 100000, sortedBy is stable, so the one that came first in the response stays first under either setting.

Empty and null inputs need little extra thought. An empty table sorts to an empty table, so the helpers still return an empty list. A null amount is read with a force-unwrap inside the sort, so it throws NullPointerException, which is what the file comment already describes for required fields. With the flag on, that failure can come during sorting, before any bracket of that table is converted, but the subscriber still gets the same kind of error and no partial result.

Several comments become inaccurate and have to change with the code. The file comment says that the class holds no state, and now it holds one flag. That flag is fixed at construction, so calls remain independent of each other, and the comment should say why. The helper comments that promise input order or an order-keeping conversion need to describe the optional order too, otherwise they would be wrong whenever the flag is set.

A test should map one response with shuffled amounts through both forms of the mapper. The default form should keep the response order in every table, and the sorting form should give ascending amounts for both fee tables, both levy tables and the transfer duty table. It should also include two brackets with equal amounts and different costs to pin down stability, and check that the lists in the response keep their own order afterwards. A check that each cost still sits beside its own amount would confirm that whole brackets move, and not just the amounts.

@@ -3,8 +3,10 @@
  * an RxJava Function so it can sit in a map step of an Observable chain. apply casts the untyped
  * input and hands it to map. map unwraps the response data, converts the cost tables through
  * mapBondAndTransferCosts and the per-kind list helpers, converts the date through ModelConverter,
- * and converts the analytics data through GoogleAnalyticsMapper. The class holds no state, so
- * calls are independent of each other. Required fields are force-unwrapped, so a single null among
+ * and converts the analytics data through GoogleAnalyticsMapper. Bracket tables keep the order of
+ * the response unless sortBracketsByAmount is set. That flag is fixed at construction and the
+ * class holds no other state, so calls are independent of each other.
+ * Required fields are force-unwrapped, so a single null among
  * them throws NullPointerException; inside an Rx map step this reaches the subscriber as an error
  * instead of a partial result.
  */
@@ -18,7 +20,13 @@
 import com.seltazo.core.restservice.model.BondCalculationResponse
 import io.reactivex.functions.Function
 
-internal class BondCalculationMapper : Function<Any, Any?> {
+/**
+ * With sortBracketsByAmount set, every fee, levy and transfer duty table comes out in ascending
+ * order of amount, whatever order the response lists it in. By default the response order is kept.
+ */
+internal class BondCalculationMapper(
+    private val sortBracketsByAmount: Boolean = false
+) : Function<Any, Any?> {
 
     /**
      * The input must be a BondCalculationResponse; any other type throws ClassCastException before
@@ -81,35 +89,45 @@
     }
 
     /**
-     * Builds a new list with one bracket per input, in input order, and an empty input gives an
-     * empty list. Bond fee brackets and transfer fee brackets both go through this helper.
+     * Returns the brackets in the order in which they are to be mapped: ascending by amount when
+     * sortBracketsByAmount is set, otherwise the input order. The sort is stable, so brackets with
+     * equal amounts keep their relative order, and the input list itself is never reordered.
+     */
+    private fun <T> inBracketOrder(list: List<T>, amount: (T) -> Double): List<T> {
+        return if (sortBracketsByAmount) list.sortedBy(amount) else list
+    }
+
+    /**
+     * Builds a new list with one bracket per input, in the order given by inBracketOrder, and an
+     * empty input gives an empty list. Bond fee brackets and transfer fee brackets both go through
+     * this helper.
      */
     private fun mapFeeBrackets(list: List<com.seltazo.core.restservice.model.FeeBracket>): ArrayList<FeeBracket> {
         val list1 = ArrayList<FeeBracket>()
-        for (bracket in list) {
+        for (bracket in inBracketOrder(list) { it.amount!!.toDouble() }) {
             list1.add(mapFeeBracket(bracket))
         }
         return list1
     }
 
     /**
-     * Same one-to-one, order-keeping conversion as mapFeeBrackets, applied to levy brackets for
+     * Same one-to-one conversion and ordering as mapFeeBrackets, applied to levy brackets for
      * both bond and transfer.
      */
     private fun mapLevyBrackets(list: List<com.seltazo.core.restservice.model.LevyBracket>): ArrayList<LevyBracket> {
         val list1 = ArrayList<LevyBracket>()
-        for (bracket in list) {
+        for (bracket in inBracketOrder(list) { it.amount!!.toDouble() }) {
             list1.add(mapLevyBracket(bracket))
         }
         return list1
     }
 
     /**
-     * Same one-to-one, order-keeping conversion, here for transfer duty brackets.
+     * Same one-to-one conversion and ordering, here for transfer duty brackets.
      */
     private fun mapTransferDutyBrackets(list: List<com.seltazo.core.restservice.model.TransferDutyBracket>): ArrayList<TransferDutyBracket> {
         val list1 = ArrayList<TransferDutyBracket>()
-        for (bracket in list) {
+        for (bracket in inBracketOrder(list) { it.amount!!.toDouble() }) {
             list1.add(mapTransferDutyBracket(bracket))
         }
         return list1
